In the team editor's create mode, a driver panel keeps showing choices made for whichever driver it showed before. After an ability is picked for one team's driver and the editor moves to another team, the ability field still shows the old label, so the new driver passes the "ability chosen" check without one ever being picked. The traits dialog behaves the same way. It opens with the previous driver's ticks, and ticks from a cancelled opening stick around. Each driver should show and validate only what was chosen for that driver.

The panel is reused. TeamOverview creates one DriverOverview per slot and then calls setDriver every time it shows a team. setDriver copies the driver's own values into every widget, but two pieces of create-mode state belong to the panel rather than the driver. The first is the text of mSetAbility, which is set to "?" once in the constructor and afterwards only by the ability picker. The second is the boolean array behind the traits dialog, which is created once in the constructor and handed to every opening of the dialog. Neither is touched when the driver changes.

The ability case is the worse one, because the validation for mSetAbility looks at that button's value text for "?". Suppose the player picks "Excellent" for driver 0 of one team and then moves to another team, which TeamOverview probably allows in create mode through setTeam. Driver 0 of the new team then shows "Excellent" and its validation passes, even though setAbility was never called for it. Under the new code that panel shows "?" and its marker flashes until an ability is picked. Going back to the first team shows "Excellent" again.

For traits, ticking items 1 and 4 for one driver and pressing Okay leaves those two ticks in the shared array. Opening the dialog for the next team's driver shows 1 and 4 already ticked, and Okay would apply them to a driver the player never chose them for. Ticks made and then abandoned with the back key also stay in the array, even though setTraits never ran for them. With the new code, the dialog for the new driver opens with nothing ticked, and the first driver's dialog opens with 1 and 4 ticked.

The fix is to remember, per driver, what this panel has applied. I can't seed the dialog from the Driver itself, because nothing this file already calls reads traits back. The same goes for whether an ability was picked: the only ability getter returns a number, and there is no "not chosen" value for it. So the panel keeps two maps keyed by driver. One holds the ability label last chosen and the other a copy of the trait ticks last applied. I key them by identity with IdentityHashMap and not by equals. The name and short name of a driver change while it is being created, and if Driver's equality probably depends on them, a hash-based map would lose entries. setDriver only ever sees the same Driver objects through getDriver, so identity is what I want.

The ability picker stores the label next to its existing setText, before setTeam redraws. setDriver then restores the label for the driver it is given, or "?" when there is none. Because the redraw runs setDriver right after the pick, the order of those two statements matters. The traits array becomes a field so that its reload does not depend on the constructor's local. Each time the dialog opens, it reloads the field from the saved copy for mCurrentDriver, or clears it when there is none. That one reload covers both the switched driver and the cancelled opening. When Okay is pressed, the trimmed ticks are cloned into the map after the over-three ones are unticked, so the saved copy matches what setTraits received.

I considered resetting the traits array inside setDriver instead. That alone would not drop ticks from a cancelled opening, and it would wipe the ticks on every redraw, including the one the Okay handler itself triggers. Reloading on open is simpler and always correct for the driver being edited.

Outside create mode mSetAbility is hidden and never picked, so setDriver sets it to "?" there as before, and the traits dialog never opens. First openings behave as today: nothing is ticked, and the ability shows "?". The comment claiming that ticks carry over between openings becomes false and has to be rewritten, and so does the one about the "shared array". A test should pin down a few cases. Pick an ability for driver A, then setDriver with driver B: isValid must return false, and mSetAbility must read "?". Apply traits for A, then open the dialog for B: every tick must be false. Tick without pressing Okay and reopen: the ticks must match the last applied set.

@@ -35,6 +35,7 @@
 import com.quavolia.racing.util.RacingUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.andengine.entity.Entity;
@@ -107,6 +108,17 @@
 	 */
 	private ArrayList<Integer> mNumbers;
 	/**
+	 * Ability label and trait ticks chosen in this panel, kept per driver so that switching to
+	 * another team's driver neither shows nor validates the previous driver's choices. Keyed by
+	 * identity because the name of a driver can change while it is being created.
+	 */
+	private IdentityHashMap<Driver, String> mChosenAbilities = new IdentityHashMap<Driver, String>();
+	private IdentityHashMap<Driver, boolean[]> mChosenTraits = new IdentityHashMap<Driver, boolean[]>();
+	/**
+	 * Working ticks of the traits dialog; reloaded from mChosenTraits each time it opens.
+	 */
+	private boolean[] mTraitsSelections;
+	/**
 	 * mScene must be a HomeScene when type is 1 and a MenuScene when it is 0 or 2, because the
 	 * handlers cast it. Every team must have drivers at index 0 and 1.
 	 */
@@ -126,9 +138,9 @@
 		ArrayAdapter<SelectAbility> abilitiesAdapter = new ArrayAdapter<SelectAbility>(ga, R.layout.list_layout, mAbilities);
 		mTraits = DriverTrait.values();
 		final CharSequence[] traitsAdapter = new CharSequence[mTraits.length];
-		// Created once and held by the traits dialog, so ticks made in one opening are still there
-		// the next time it opens.
-		final boolean[] traitsSelections = new boolean[mTraits.length];
+		// Held by the traits dialog as its working ticks; each opening reloads them from the
+		// choices last applied to the current driver.
+		mTraitsSelections = new boolean[mTraits.length];
 		for (int i = 0; i < mTraits.length; i++) {
 			traitsAdapter[i] = mTraits[i].toString();
 		}
@@ -422,6 +434,9 @@
 										// The button now shows the chosen label instead of "?",
 										// which is what its validation looks at.
 										mSetAbility.setText(mAbilities[whichButton].mName);
+										// Remembered for this driver so setDriver shows it again
+										// and other drivers keep their own label.
+										mChosenAbilities.put(mCurrentDriver, mAbilities[whichButton].mName);
 										mCurrentDriver.getDriverAgeModel().setAbility(ability);
 										mTeamOverview.refreshAllTeamPositions();
 										mTeamOverview.setTeam(mTeamOverview.getCurrentTeam());
@@ -444,7 +459,13 @@
 		mTraitsButton = new TraitsButton("TRAITS", "", 200, 350, mVertexManager, scale) { @Override public void onTouch() { 
 			if (mType == TeamOverview.CREATE) {
 				mGA.runOnUiThread(new Runnable() { @Override public void run() {
-					new AlertDialog.Builder(mGA).setTitle("Choose Driver Traits (Max 3)").setMultiChoiceItems(traitsAdapter, traitsSelections, new DialogInterface.OnMultiChoiceClickListener() {
+					// Ticks left by a cancelled opening or by another driver are dropped; the
+					// dialog starts from what was last applied to this driver.
+					boolean[] saved = mChosenTraits.get(mCurrentDriver);
+					for (int i = 0; i < mTraitsSelections.length; i++) {
+						mTraitsSelections[i] = saved != null && saved[i];
+					}
+					new AlertDialog.Builder(mGA).setTitle("Choose Driver Traits (Max 3)").setMultiChoiceItems(traitsAdapter, mTraitsSelections, new DialogInterface.OnMultiChoiceClickListener() {
 								public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 																	  } } )
 							.setPositiveButton("Okay", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { mGA.runOnUpdateThread(new Runnable() { @Override public void run() {
@@ -452,18 +473,20 @@
 								boolean over3Selected = false;
 								// Ticks are taken in list order, not click order: with items 1, 4,
 								// 6 and 7 ticked, items 1, 4 and 6 are kept and item 7 is unticked
-								// in the shared array.
-								for (int i = 0; i < traitsSelections.length; i++) {
-									if (traitsSelections[i]) {
+								// in the working array.
+								for (int i = 0; i < mTraitsSelections.length; i++) {
+									if (mTraitsSelections[i]) {
 										if (dt.size() < 3) {
 											dt.add(mTraits[i]);
 										} else {
-											traitsSelections[i] = false;
+											mTraitsSelections[i] = false;
 											over3Selected = true;
 										}
 									}
 								}
 								mCurrentDriver.setTraits(dt);
+								// A copy of the applied ticks is kept for this driver only.
+								mChosenTraits.put(mCurrentDriver, mTraitsSelections.clone());
 								// Calling setDriver again refreshes the traits button and the
 								// other stats from the changed driver.
 								setDriver(mCurrentDriver);
@@ -548,6 +571,10 @@
 			mAbility.setStat(d.getAge() <= 18 ? "?" : "" + d.getAbility());
 		}
 		mTraitsButton.setDriver(d);
+		// The ability label is the one chosen for this driver in this panel, or "?" when none has
+		// been chosen, so its validation follows the driver being shown.
+		String chosenAbility = mChosenAbilities.get(d);
+		mSetAbility.setText(chosenAbility == null ? "?" : chosenAbility);
 			mAge.setStat("" + d.getAge());
 			// The age turns red when the driver's age model says they retire next season, and is
 			// reset to white otherwise so a reused panel does not keep the red.
